Calling setTitle on our dialog does nothing visible. The constructor turns off the window's own title, and the title bar of the shared frame is never filled in by the dialog. Every caller that wants a heading has to look up the "title" view itself after setContentView. If the order is wrong, or the layout brings its own title, the text goes nowhere. setTitle, with either a string or a resource id, should put its text in the title the user actually sees. It should work whether it is called before or after the content is set.

The dialog asks for Window.FEATURE_NO_TITLE in its constructor. From then on, the only title a user sees is the "title" view inside the header of the genesis_dialog frame, or the layout's own "title" if it brings one. Dialog.setTitle still works on the window, but with the title feature off the platform draws nothing for it. So a call like setTitle("Edit template") today changes the window's title for accessibility and task switching, and the screen keeps whatever text the frame or layout puts in that TextView. The class comment already treats the frame's title bar as the dialog's title. It is odd that the one method named for that job never reaches it.

The cause is that show_frame takes the frame that setContentView built, decides which title survives, and then forgets about it. Nothing keeps a reference to the chosen title view, and nothing keeps the text that setTitle was given. That makes order matter. A caller who sets the title before setContentView has nowhere to put it, because no frame exists yet. A caller who sets it afterwards still has to know the id and cast the view.

I want the dialog to keep two things: the last text given to setTitle, and the TextView that currently serves as the title. setTitle stores the text, still calls super.setTitle so the window title stays as it is today, and writes the text into the current title view if there is one. show_frame works out which view is the live title and remembers it, then applies any stored text before the frame is handed to super.setContentView. With both halves in place, either order ends with the text on screen. Because setContentView can be called again and builds a new frame each time, the reference is refreshed on every call rather than set once.

The live title follows the rule the class already states. If the body has its own R.id.title, that view is the title and the frame's copy is cleared of its id and hidden. Otherwise the frame's title is the one in use. I take the body's view first, fall back to the header's, and keep it only if it really is a TextView. A layout might use that id on some other kind of view, and a failing cast there would be worse than a title that silently stays unset.

I also override setTitle(int), so the resource form resolves the string through getContext().getText and then goes through the same path. I do not rely on the base class forwarding one overload to the other, though it probably does. The header-hiding logic stays exactly as it is. It still looks only at the visibility of the frame's own title and btnClose, and I do not touch visibility at all. A layout whose own title is GONE stays GONE and just carries the text.

Take an example where a caller calls setContentView(R.layout.dialog_edit_template) and then setTitle("Edit template"). Today the title TextView shows its XML text and the string reaches only the window. With the change, setTitle finds the remembered TextView, frame or own, and sets "Edit template" on it. Now reverse the order and call setTitle(R.string.something) first. Today that is lost entirely. With the change, titleText holds the resolved string, titleView is still null so nothing is written yet, and show_frame then applies the string to the chosen view. Callers that never call setTitle see no difference, because the stored text stays null and show_frame writes nothing.

There are a few edge cases. setTitle(null) clears the visible text and also clears the stored text, so a later setContentView leaves the new layout's title text alone. I think that is the right reading of "no title". A resource id that does not exist throws from getText, as Dialog's own resource overload would. Callers that set the title view's text by hand after setContentView still win, because their write comes last. A caller who calls setTitle after that overwrites it, which is what the call asks for. The only change a caller can notice is that setTitle now shows its text.

A test should cover setTitle before and after setContentView with the plain frame, and check that the frame's title TextView holds the text. It should also use a layout that carries its own title and check that the text lands there, not in the hidden header copy. Finally it should confirm that a second setContentView carries the stored title into the new frame.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -13,10 +14,15 @@
 /**
  * The app's dialog: every layout shown through it sits in the genesis_dialog frame, whose title
  * bar holds the "title" TextView and the "btnClose" ImageButton that the callers look up. A layout
- * with its own title or btnClose keeps its own, and the frame's one is dropped.
+ * with its own title or btnClose keeps its own, and the frame's one is dropped. Text given to
+ * setTitle, before or after the content is set, is shown in whichever title is kept.
  */
 public class GenesisDialog extends Dialog {
     private final int gravity, width, height;
+    /** Text last given to setTitle, kept so that a later setContentView shows it as well */
+    private CharSequence titleText;
+    /** The title in use: the layout's own one if it has one, else the frame's */
+    private TextView titleView;
 
     public GenesisDialog(@NonNull Context context, int gravity) {
         this(context, gravity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,7 +58,8 @@
         View btnClose = header.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(v -> dismiss());
         // The header comes first in the frame, so its ids would hide the layout's own views
-        if (body.findViewById(R.id.title) != null) {
+        View ownTitle = body.findViewById(R.id.title);
+        if (ownTitle != null) {
             title.setId(View.NO_ID);
             title.setVisibility(View.GONE);
         }
@@ -62,6 +69,10 @@
         }
         if (title.getVisibility() == View.GONE && btnClose.getVisibility() == View.GONE)
             header.setVisibility(View.GONE);
+        View shownTitle = ownTitle != null ? ownTitle : title;
+        titleView = shownTitle instanceof TextView ? (TextView) shownTitle : null;
+        if (titleView != null && titleText != null)
+            titleView.setText(titleText);
         super.setContentView(frame);
         Window window = getWindow();
         if (window != null) {
@@ -69,4 +80,17 @@
             window.setGravity(gravity);
         }
     }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        if (titleView != null)
+            titleView.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
 }
